The warranty detail screen shows values such as the warranty number, applicant and handling notes as plain text. There is no way to copy any of them, so users have to retype a warranty number to quote it in a message or support request. Long-pressing a value row should put that value on the clipboard. Tapping a link row should still open it as it does now.

In init, every row's value goes into a plain TextView named content. Its text comes from textList.get(i).getValue() and its colour from the stored resource ID. The only interaction is a tap listener, and only when IsUrl says the whole value matches the URL pattern; that tap starts WebViewActivity through ClickListener. Every other value is inert text. TextView text is not selectable by default, so none of these values can be copied. That is the gap: the screen exists to show identifiers a user may need elsewhere, like the warranty number and the handling explanation, and they can only be read.

The smallest fitting fix is a long-press listener on each value view, built the same way ClickListener is. A small inner class captures the row's label and value when the row is built and, on a long press, puts a plain-text ClipData on the system clipboard. The row name becomes the clip label. I prefer this to calling setTextIsSelectable on content. Making the text selectable changes focus and tap handling, which can interfere with the existing tap-to-open behaviour on URL rows. It also makes the user drag selection handles to copy a whole value. A long-press listener that returns true consumes the gesture, so on a URL row a tap still opens the page and a long press copies the link instead of also firing the click.

Edge cases come from how onCreate fills textList. A status code outside 0 to 3 adds a row without setting its value. Fields missing from the JSON give null from getString. For a null or empty value I attach no long-press listener, so there is nothing pointless to copy. getSystemService can return null in theory, so onLongClick returns false in that case and lets the gesture fall through. The new code uses ClipData, ClipboardManager and Context, so those imports are needed. The comment above the IsUrl check says every non-URL value is plain text. That stops being true once every value can be long-pressed, so the comment must say that only URL values react to a tap. Nothing the callers pass in the bundle changes. The row layout, colours and ordering also stay the same.

Take a warranty number row whose value is some string N. Today a long press on it does nothing. Afterwards, the clipboard holds N with the warranty-number label as its description, and a tap still does nothing. Take a row whose value matches the URL pattern. Today a tap opens WebViewActivity with that URL. Afterwards a tap does the same, and a long press copies the URL without opening anything. A row with a null value behaves exactly as it does today.

A test should long-press a non-URL value and check that the clipboard's primary clip text equals that value and its label equals the row name. It should long-press a URL value and check that no WebViewActivity starts. It should confirm that a row with a missing value has no long-press listener attached.

@@ -10,6 +10,9 @@
  */
 package com.galtenex.mobile.android.cds.gmp.activity.consumer.gmp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -306,10 +309,15 @@
             content.setGravity(Gravity.CENTER_VERTICAL);
             content.setPadding(0, 0, 0, 0);
             content.setLayoutParams(lparam);
-            // Only values that match the URL pattern in full become clickable; all other values
-            // are plain text.
+            // Only values that match the URL pattern in full open a page when tapped; other values
+            // do nothing on a tap.
             if (IsUrl(textList.get(i).getValue())) {
                 content.setOnClickListener(new ClickListener(textList.get(i).getValue()));
+            }
+            // Any non-empty value, links included, is copied to the clipboard on a long press.
+            String rowValue = textList.get(i).getValue();
+            if (rowValue != null && rowValue.length() > 0) {
+                content.setOnLongClickListener(new CopyListener(textList.get(i).getName(), rowValue));
             }
 
 
@@ -360,6 +368,31 @@
             bundle.putString(StringTable.get(15247), StringTable.get(15248));
             it.putExtras(bundle);
             startActivity(it);
+        }
+
+    }
+
+    /**
+     * Holds the row label and value captured when the row was built; a long press puts the value
+     * on the clipboard under that label and consumes the gesture so no tap handler fires.
+     */
+    class CopyListener implements View.OnLongClickListener {
+        private String label;
+        private String value;
+
+        public CopyListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            return true;
         }
 
     }
